Menus cannot offer different icons in the same slot for different ranks. If two items in a menu's configuration use the same slot, a player who qualifies for both gets both placed on that slot. Which one shows then depends on how the inventory handles a repeated slot, not on anything the config can state.

Allow several items to share a slot as rank variants. Each player should see the first one, in configuration order, that they have permission for. A config where an earlier item without a rank would hide every later item on that slot should be rejected when the menu loads.

Right now the constructor reads every entry under `items`. It checks that the slot lies between 0 and size*9-1 and appends the icon to one flat `icons` list. Nothing compares slots between icons. When a menu opens, `open` walks that list and adds every icon the player may see. An icon with a null rank counts as visible to everyone, and any other rank is checked with `hasPermission`.

Two icons with the same slot therefore both reach `add` for a player who passes both checks. The later call most likely overwrites the earlier one in the underlying inventory, but that is an accident of the Gui helper, not a rule a config author can rely on.

The case that matters is a rank-specific icon next to a plain fallback on one slot, for example a coloured "VIP shop" button for ranked players and a grey one for everyone else. Suppose item `a` sits on slot 4 with rank "vip" and item `b` sits on slot 4 with no rank. Under the present lines a VIP player triggers two `add` calls on slot 4. If the later one wins, they see `b`, the plain button, which is the opposite of what was meant. A player without the rank sees `b`, which is correct.

I want the slot to be the unit of choice. I will group icons by slot in configuration order, and at open time pick the first icon in each group that the player may see. With the same config, the VIP player gets `a` and everyone else gets `b`, with exactly one `add` per slot.

First-match in config order is the rule I choose because it reads naturally: list the most specific variant first and the fallback last. It also needs no extra config key such as a priority number. Sorting by priority would mean inventing a setting and a stored format, and the order of keys under `items` already expresses intent. That order follows `getKeys(false)`, which for Bukkit's memory sections is probably insertion-ordered, so file order is kept. This is worth checking against the configuration implementation in use.

The data structure becomes a `LinkedHashMap` from slot to a list of icons, which replaces the flat list. The list was private and had no accessor, so no caller depends on it. Callers only build a `DynamicGui` from a section and call `open(player)`, and both keep their signatures.

One rule follows from first-match: an icon with no rank always matches, so anything listed after it on the same slot can never appear. I will reject that at load time. The existing catch turns the error into "Invalid item <key>: Slot 4 already has an icon without rank". If the config lists `b` before `a`, the menu now fails on `a` with exactly that text instead of loading with an unreachable icon. This stops a class of configs that load today. Those configs never behaved predictably, so failing loudly fits the way the constructor already treats one bad item as fatal for the whole menu.

The ranked-after-ranked case stays legal, because different permissions can match different players. Ranked-before-unranked is the intended pattern. The check runs after the existing bounds check, so an out-of-range slot still produces "Invalid slot N" as before.

I will move the permission test into a small private method, `pickIcon`, that returns the first visible variant or null. A slot whose variants are all denied stays empty, as a single denied icon does today. The "no rank means everyone" comment moves with the test, and the file's header comment needs to describe per-slot selection rather than "only the icons the player has permission for". `DisplayIcon` is still created fresh per player and per shown icon, and the click handler still calls its `onClick`.

A test should cover these cases:
- A ranked icon followed by an unranked one on one slot gives the ranked icon to a permitted player and the fallback to others.
- Two ranked variants pick the first one the player holds.
- A player holding none of several ranked variants gets an empty slot.
- An unranked icon followed by any other icon on its slot makes the constructor throw with the item key and slot in the message.
- Menus with unique slots behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Builds one menu from a configuration section, checking title, row count and item slots up front,
- * and opens a fresh inventory for a player on each open call that shows only the icons the player
- * has permission for.
+ * and opens a fresh inventory for a player on each open call. Several items may share a slot as rank
+ * variants; for each slot the player sees the first one, in configuration order, they have
+ * permission for.
  */
 package ixririo.plugins.forine.gui.bukkit.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -20,7 +23,8 @@
 	private String title;
 	private final int size;
 
-	private final List<Icon> icons = new ArrayList<>();
+	// Icons grouped by slot, each group kept in configuration order so the first match wins.
+	private final Map<Integer, List<Icon>> slots = new LinkedHashMap<>();
 
 	public DynamicGui(ConfigurationSection section) {
 		title = section.getString("title");
@@ -49,7 +53,17 @@
 					throw new IllegalArgumentException("Invalid slot " + icon.getSlot());
 				}
 
-				icons.add(icon);
+				List<Icon> variants = slots.computeIfAbsent(icon.getSlot(), slot -> new ArrayList<>());
+
+				// An icon without a rank always matches, so nothing after it on the same slot could
+				// ever be shown.
+				for (Icon variant : variants) {
+					if (variant.getRank() == null) {
+						throw new IllegalArgumentException("Slot " + icon.getSlot() + " already has an icon without rank");
+					}
+				}
+
+				variants.add(icon);
 			} catch (IllegalArgumentException e) {
 				// One bad item fails the whole menu, with the item key added to the message.
 				throw new IllegalArgumentException("Invalid item " + key + ": " + e.getMessage());
@@ -63,18 +77,17 @@
 			public LocalGui() {
 				super(playerArg, title, size);
 
-				for (Icon icon : icons) {
-					// An icon with no rank is shown to everyone; otherwise the rank is checked as
-					// a permission node.
-					boolean hasRank = icon.getRank() == null || playerArg.hasPermission(icon.getRank());
+				for (List<Icon> variants : slots.values()) {
+					Icon icon = pickIcon(playerArg, variants);
 
-					if (hasRank) {
-						DisplayIcon display = new DisplayIcon(playerArg, icon);
+					// A slot whose variants are all denied stays empty.
+					if (icon == null) continue;
 
-						// Each shown icon gets its own DisplayIcon for this player, and a click
-						// calls its onClick.
-						add(display.getItem(), icon.getSlot(), e -> display.onClick());
-					}
+					DisplayIcon display = new DisplayIcon(playerArg, icon);
+
+					// Each shown icon gets its own DisplayIcon for this player, and a click
+					// calls its onClick.
+					add(display.getItem(), icon.getSlot(), e -> display.onClick());
 				}
 			}
 
@@ -83,4 +96,14 @@
 		new LocalGui();
 	}
 
+	private Icon pickIcon(Player player, List<Icon> variants) {
+		for (Icon icon : variants) {
+			// An icon with no rank is shown to everyone; otherwise the rank is checked as
+			// a permission node.
+			if (icon.getRank() == null || player.hasPermission(icon.getRank())) return icon;
+		}
+
+		return null;
+	}
+
 }
